A listener that is added for a name after that name's nodes have been delivered just sits in the registry. It hears nothing until some later delivery happens, and that may never come. Callers adding a listener should be able to ask for nodes already stored under the name to be handed over immediately, and to learn whether that happened. A listener served this way is not kept for later, and the name then counts as resolved. Pending names must still wait for resolve, names without nodes must still wait, and existing addListener calls must behave exactly as today.

The registry is built around order: listeners are expected to be in place before the nodes arrive. The header says that register notifies listeners on a name's first node, that resolve does so for pending names, and that registerAll runs delivery again for the names a node reports. Adding a listener is not on that list. The comment on addListener admits as much: it does not check for nodes already registered, so a listener added after delivery waits for a later one.

The cause is plain in the method itself. It looks up the listener list for the name, creates one if there is none, and appends the listener. It never consults the nodes. Take a name "a" that already holds one node, is not pending, and has no listeners. Calling addListener("a", listener) stores a fresh list with that listener in it and returns. Nothing is notified, and the caller has no sign that the node was there all along. Unless something later triggers delivery for "a", the listener stays silent.

The simplest cure would be to make addListener always deliver stored nodes, but that alters what present callers get. PageProcessor calls pageCache.addListener(name, listener), and it may probably rely on the callback not firing inside that call. So I keep the two-argument form with its present meaning and put the choice in a three-argument form with a boolean. The old form passes false, which skips the new check and goes straight to the storing code. Its return type stays void, so existing calls compile unchanged.

Another route is to leave this to callers: read getNodes, call the listener by hand if the list has entries, and otherwise add it. PageProcessor already uses both methods, so it is feasible. But such a caller would bypass the pending rule, and the name would not be recorded as resolved by that delivery. Both are the registry's business, and I would rather not have each caller repeat them.

I also consider storing the listener first and then calling notifyListeners. That is tempting because the loop exists, but it works on every listener held for the name and removes the map entry as it delivers. One caller's request would then fire listeners that other callers had added on the understanding that they wait. Serving only the new listener, and leaving the map alone, keeps the effect limited to whoever asked for it. The consequence is that a late listener can be notified ahead of older ones still waiting, which I find acceptable since it is explicitly requested.

With the flag set, the same example goes differently. The name "a" is not pending, its stored list has one node, so the listener is notified with "a" and that list, "a" is recorded as resolved, and the call returns true. The listener map is not touched. For a name "b" that is marked pending, the check fails whatever nodes it has, the listener is appended to the waiting list, and the call returns false. It then gets its notification through resolve, as any other listener of a pending name does.

A name with no entry, or with an entry whose list is empty, must not produce an immediate notification. registerAll already draws that line by requiring a successful lookup and a size other than zero. I want the two places to agree, so I move that test into one private lookup that gives the list or null, and let registerAll use it as well. For its own example, names a and b with only a registered, a still yields a list and goes on to notifyListeners, while b yields null and is skipped, just as the present hasNodes flag skips it.

The loop in notifyListeners has the matching pair: notify the listener, then append the name to resolved. I share that as a small private step so that an immediate delivery and a regular one mean the same thing to isResolved. The order stays notify first, record second, so a listener that throws still leaves the name unrecorded by that delivery. Removing the map entry stays in the loop, because the immediate path must not drop other people's listeners.

Two effects deserve a mention in the method comment. The listener is not kept after an immediate notification, so it hears nothing about later deliveries. It also receives the stored list itself and not a copy, which is what the loop hands over too. The boolean result lets a caller tell the two outcomes apart without guessing from whether its callback ran.

Tests should pin the stored-node case: one notification, a true result, isResolved true, and no second call when registerAll reports the name again. They should also cover a pending name that gets false and is notified only by resolve, and an unknown name that gets false and is served by the first register. Finally, the two-argument form on a name with nodes must still notify nobody, and a listener waiting from such a call must survive another caller's immediate delivery.

@@ -3,7 +3,8 @@
  * register stores nodes, and on a name's first node it notifies listeners unless the name was
  * marked pending. markPending defers that delivery until resolve, which notifies the listeners and
  * discards them. registerAll re-runs delivery for the names a node reports, and isResolved checks
- * the names recorded by resolve or by a delivery.
+ * the names recorded by resolve or by a delivery. addListener makes a listener wait, or on request
+ * hands it the nodes already stored for its name.
  */
 package com.belvovio.redaction.internal.bookmarks;
 
@@ -112,8 +113,7 @@
                   return;
                }
 
-               listener.notifyChanged(name, nodes);
-               this.resolved.addItem(name);
+               this.deliver(listener, name, nodes);
                this.listenersByName.remove(name);
             }
          } finally {
@@ -134,10 +134,8 @@
       String[] indexNames = node.getChildNames();
       if (indexNames != null) {
          for(String name : indexNames) {
-            List[] found = {null};
-            boolean hasNodes = this.nodesByName.tryGetValue(name, found) && found[0].size() != 0;
-            List nodes = found[0];
-            if (hasNodes) {
+            List<LayoutNode> nodes = this.findStoredNodes(name);
+            if (nodes != null) {
                this.notifyListeners(name, nodes);
             }
          }
@@ -167,6 +165,25 @@
     * for a later one.
     */
    public final void addListener(String name, NamedEntryListener listener) {
+      this.addListener(name, listener, false);
+   }
+
+   /**
+    * With deliverStored set, a listener for a name that is not pending and already has nodes is
+    * notified at once with the stored list itself, and the name is recorded as resolved. Such a
+    * listener is not kept, so it gets no later delivery, and other waiting listeners stay as they
+    * are. In every other case the listener waits as it does without the flag. The result is true
+    * when the listener was notified here.
+    */
+   public final boolean addListener(String name, NamedEntryListener listener, boolean deliverStored) {
+      if (deliverStored && !this.pending.contains(name)) {
+         List<LayoutNode> nodes = this.findStoredNodes(name);
+         if (nodes != null) {
+            this.deliver(listener, name, nodes);
+            return true;
+         }
+      }
+
       List[] found = {null};
       boolean isNew = !this.listenersByName.tryGetValue(name, found);
       List listeners = found[0];
@@ -176,5 +193,25 @@
       }
 
       listeners.addItem(listener);
+      return false;
+   }
+
+   /**
+    * The name is recorded only after the listener returns. The caller decides what happens to the
+    * entry in the listener map.
+    */
+   private void deliver(NamedEntryListener listener, String name, List<LayoutNode> nodes) {
+      listener.notifyChanged(name, nodes);
+      this.resolved.addItem(name);
+   }
+
+   /**
+    * The result is null when the name is unknown or its node list is empty, so there is nothing
+    * to deliver.
+    */
+   private List<LayoutNode> findStoredNodes(String name) {
+      List[] found = {null};
+      boolean hasNodes = this.nodesByName.tryGetValue(name, found) && found[0].size() != 0;
+      return hasNodes ? found[0] : null;
    }
 }
